If send(address, time) gets a valid address and a negative time, it returns the time error but still keeps the address. A later bare send() then broadcasts a mail notice with that address and an unset time of -1. A bare send() on a fresh object also broadcasts a notice with no address at all. The agent should never receive a notice that is missing its two required fields.

Today send(address, receiveTime) calls setAddress first and returns RESULT_PARAM_ADDRESS_NG if that fails. Only then does it call setReceiveTime. So when the time is rejected, mAddress already holds the new value, and the method comment openly admits this. The no-argument send() only checks mContext. It then always puts MAIL_ADDRESS and RECEIVED_TIME into the intent, even when they are null and -1. Together these let a failed call leave half-set state that a later send() broadcasts.

Take a fresh SendMail with a context. send("Meeting", -5L) returns 2306 and leaves mAddress as "Meeting". A following send() returns RESULT_OK and broadcasts address "Meeting" with time -1. Calling send() on an object that only has a title also returns RESULT_OK, with a null address. With the fix, the failed call leaves mAddress at its previous value, null here. A bare send() on either object then returns RESULT_PARAM_ADDRESS_NG and sends nothing.

For the two-argument overload, I considered checking both arguments before calling any setter. That would copy the setters' rules into a second place. Instead I remember the previous mAddress and put it back when setReceiveTime refuses the time. That keeps the setters as the only place the rules live, and the call changes nothing when it fails. The return codes stay as they are: ("", 10L) still yields LOCAL_ERROR + 1, and ("Meeting", -5L) still yields 0x902.

In send() the new checks come after the context check. That way a SendMail built without a context still reports RESULT_CONTEXT_NG first, which callers already rely on. The address check also rejects an empty string, because mAddress is public and can be assigned directly, bypassing setAddress. The time check rejects any negative value, which matches setReceiveTime. The comment claiming that address and time go out unset has to change.

A test should cover three things. First, send("Meeting", -5L) on a fresh object leaves mAddress null. Second, a bare send() then returns LOCAL_ERROR + 1. Third, setting an address but no time makes send() return LOCAL_ERROR + 2, while send("Meeting", 5000L) still returns RESULT_OK.

@@ -93,14 +93,16 @@
 	}
 	
     /**
-     * Returns early on the first bad argument. A valid address is still stored when the time then
-     * fails.
+     * Returns early on the first bad argument. When the time fails, the previous address is
+     * restored, so a rejected call leaves the stored fields unchanged.
      */
     public int send(String address, long receiveTime){
+		String prevAddress = mAddress;
 		if(setAddress(address) == false){
 			return RESULT_PARAM_ADDRESS_NG;
 		}
 		if(setReceiveTime(receiveTime) == false){
+			mAddress = prevAddress;
 			return RESULT_PARAM_RECEIVETIME_NG;
 		}
 		return send();
@@ -108,14 +110,22 @@
 
 
 	/**
-	 * Needs only a context to send: address and time go out even when unset, as null and -1. Every
-	 * other field is added only when it is non-empty, in range or flagged.
+	 * Needs a context, a non-empty address and a non-negative receive time; the context is checked
+	 * first. Every other field is added only when it is non-empty, in range or flagged.
 	 */
 	public int send(){
 		
 		if(mContext == null){
 
 			return ErrorCode.RESULT_CONTEXT_NG;
+		}
+		
+		if(mAddress == null || mAddress.equals("")){
+			return RESULT_PARAM_ADDRESS_NG;
+		}
+		
+		if(mReceiveTime < 0){
+			return RESULT_PARAM_RECEIVETIME_NG;
 		}
 		
 		// Action and extra keys come from the caller's package name; a caller package a.b yields
